Code outside the hub state package that holds a saved commute hub state cannot tell how old it is, because the save time is readable only inside the package. Let such callers ask whether a save is recent enough, so outdated hubs need not be restored.

The class keeps a save timestamp, and the only accessor for it here, getSaveTime, has no access modifier, so it is readable only within its own package. CommuteBoardFragment lives in another package and builds the state with clock.now() as its last argument, so it supplies the time but cannot get it back through that accessor. Whoever decides there whether to restore a hub has no direct way to judge its age.

Making getSaveTime public would be the smallest step, but it overrides a declaration in the base class and would leave every caller to write its own subtraction. I prefer a yes or no question answered by the object that owns the time. The caller passes the maximum age and the current time, so this class needs no clock and no fixed limit. Nothing calls the question yet, so restoring behaves as before until a caller adopts it. The unit is whatever the save time was given in, and the Javadoc has to say so. The base type probably has nothing equivalent, which is worth checking; I leave it alone, so a caller needs the concrete type.

Take a save time of 1000. Today an outside caller gets no answer from getSaveTime, since the call does not compile there. With the new method, a current time of 1500 and a maximum age of 600 give true, because the age is 500; a maximum age of 400 gives false. An age exactly equal to the maximum counts as recent.

Two cases need care. If the device clock is set back to 900, a bare subtraction yields -100, which would pass any non-negative limit, so a save time in the future must answer false. Very distant values can also wrap: a save time of Long.MIN_VALUE with a current time of 1 gives a negative difference although the save is ancient. Requiring a non-negative age covers that one, while the direct comparison catches future times even when their difference wraps to positive. A test should pin the exact boundary, one unit past it, a future save time, the wrapped case and a negative maximum age, which always gives false.

@@ -3,7 +3,8 @@
  * state and a save timestamp into one immutable value. The constructor rejects a null hub state or
  * fragment state, so those getters never return null, while the directive may be absent. Equality
  * and hashing cover all four fields, including the timestamp, so two saves of the same hub at
- * different times are not equal.
+ * different times are not equal. The timestamp itself is readable only inside this package; other
+ * callers can ask whether the state was saved recently enough for their purpose.
  */
 package com.google.android.apps.gmm.directions.commute.hub.state;
 
@@ -55,6 +56,21 @@
   @Override
   final long getSaveTime() {
     return this.saveTime;
+  }
+
+  /**
+   * Returns whether this state was saved no more than {@code maxAge} before {@code now}. Both are
+   * in the unit of the save time given to the constructor. A save time later than {@code now}, as
+   * after the clock is set back, does not count as recent.
+   */
+  public final boolean isSavedWithin(long maxAge, long now) {
+    if (this.saveTime > now) {
+      return false;
+    }
+    long age = now - this.saveTime;
+    // The save time is not after now, so a negative age means the subtraction overflowed and the
+    // state is older than any maxAge.
+    return age >= 0 && age <= maxAge;
   }
 
   @Override
